The version check on the profile screen assumes every `Result` it receives holds a successful response with a body. The stream wraps replies in `Result`, so a network failure or a non-2xx reply probably never reaches `onError`. It arrives in `onNext` instead. There it fails with a NullPointerException while the release is read, and the user never sees the real cause. Such a `Result` should produce the same error alert that `onError` shows, mapped through `ExceptionEngine`. Only a successful response should go on to the version comparison.

The version check has two callbacks. `onError_aroundBody0` maps the throwable through `ExceptionEngine.handleException` and shows the message in an alert with an empty title. `onNext_aroundBody2` reads `result.response().body()`, casts it to `CheckVersionResponse`, takes `data`, and compares `release.number` with the installed version code. It never asks the `Result` whether it represents a failure.

The subscriber is typed on `retrofit2.adapter.rxjava.Result`. That wrapper turns transport failures into values. When the call fails with an IOException, the `Result` has `isError()` true, `error()` returns the exception, and `response()` returns null. When the server answers with a non-2xx status, `response()` exists but `isSuccessful()` is false and `body()` is null. In both cases the present `onNext` body dereferences null on its first line.

The thrown NullPointerException then goes through the aspect's closure and `rethrow`. What the user finally sees depends on the stream. At best it lands back in `onError` and the alert shows whatever `ExceptionEngine` makes of a NullPointerException. The IOException or the HTTP status that actually explains the failure is lost.

Take the first case concretely: a `Result` built from an IOException. Today, `result.response()` is null and `.body()` throws. With the change, `isError()` is checked first, `result.error()` (the IOException) goes to the same alert path as `onError`, and the method returns. In the second case, a 500 reply, today `body()` is null and `.data` throws. With the change, the unsuccessful response is wrapped in an `HttpException` built from that response and sent to the alert. `ExceptionEngine` probably already recognises HTTP exceptions and turns them into a readable message, which is why I build one rather than inventing a message text here.

I see two obvious alternatives. One is to throw from `onNext` and let the stream deliver the throwable to `onError`. That depends on how the subscriber is wrapped upstream, and it would send the failure through the aspect a second time. The other is to copy the alert line into the success path, which duplicates the message mapping. Instead, I move the alert body of `onError_aroundBody0` into a small static `showFailure` that both bodies call, so the mapping stays in one place. A companion static `failureOf` returns the throwable a `Result` carries, or null when the response can be read. That keeps the check out of the main flow of `onNext_aroundBody2`.

I need two imports for this: `retrofit2.Response` for the local variable, and `HttpException` from the same rxjava adapter package that `Result` already comes from. `Result` stays imported as it is. The comment at the head of the file describes the success body as going straight to the comparison, so it has to mention the new early exit. The class javadoc gets a matching sentence.

Some cases stay as they are. A successful response behaves exactly as before: the same comparison, the same dialog or toast, and the same lambdas with the same captures. The positive button still re-reads the url from the same `Result`, which is safe because the dialog only opens for a successful one. `onError` shows the same alert text as today, because `showFailure` holds the former line unchanged. I deliberately leave a successful response whose body is empty out of this change. That is a separate question of what the server promises, and it is not a failure that `Result` reports.

A test should feed `onNext` three inputs. A `Result.error(new IOException())` must show the error alert and neither a dialog nor a toast. A `Result.response` wrapping a 500 error response must also show the error alert. A successful response with a number above the version code must still open the confirm dialog, and one with an equal number must still show the up-to-date toast.

@@ -1,8 +1,10 @@
 /*
  * Both callbacks go through VmCallbackAspect: each builds a join point from a static part set at
  * class load and passes a closure over its static body. The error body shows ExceptionEngine's
- * message for e in an alert. The success body compares the response's release number with the
- * installed version code and shows either the confirm dialog or a toast. The two lambda bodies at
+ * message for e in an alert. The success body first sends a Result that carries a transport error
+ * or a non-2xx response to that same alert; otherwise it compares the response's release number
+ * with the installed version code and shows either the confirm dialog or a toast. The two lambda
+ * bodies at
  * the end back the dialog buttons; the positive one reads the url from the same Result at click
  * time.
  */
@@ -23,14 +25,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
 /**
  * Subscriber for the profile screen's version check (PersonalVm.checkVersion): a release whose
  * number is above the installed version code is offered in a confirm dialog, whose positive button
  * (PersonalVm$1$$Lambda$1) starts PersonalActivity.downLoad with the release's url and whose
- * negative one (PersonalVm$1$$Lambda$2) closes it. Each body runs only when VmCallbackAspect
- * proceeds.
+ * negative one (PersonalVm$1$$Lambda$2) closes it. A Result that wraps a failure, which arrives in
+ * onNext rather than onError, shows the same error alert as onError. Each body runs only when
+ * VmCallbackAspect proceeds.
  */
 class PersonalVm$1 extends SubscriberOnView<Result<CheckVersionResponse>> {
     /**
@@ -64,8 +69,31 @@
     }
 
     static final void onError_aroundBody0(PersonalVm$1 ajc$this, Throwable e, JoinPoint joinpoint) {
+        showFailure(ajc$this, e);
+    }
+
+    /**
+     * Shows the error alert for a failed check, whether it came through onError or as a failed
+     * Result in onNext.
+     */
+    static void showFailure(PersonalVm$1 ajc$this, Throwable e) {
         // The alert has an empty title and shows the text of the exception mapped from e.
         ajc$this.vm.t.showErrorAlert("", ExceptionEngine.handleException(e).getMessage());
+    }
+
+    /**
+     * Returns the failure a Result carries: its transport error, or an HttpException for a non-2xx
+     * response. Returns null when the response succeeded and its body can be read.
+     */
+    static Throwable failureOf(Result result) {
+        if (result.isError()) {
+            return result.error();
+        }
+        Response response = result.response();
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +107,13 @@
     }
 
     static final void onNext_aroundBody2(PersonalVm$1 ajc$this, Result result, JoinPoint joinpoint) {
+        Throwable failure = failureOf(result);
+        if (failure != null) {
+            // A failed call is delivered here as a Result instead of reaching onError, and has no
+            // body to read a release from.
+            showFailure(ajc$this, failure);
+            return;
+        }
         CheckVersionResponse.DataBean release = ((CheckVersionResponse) result.response().body()).data;
         // Only a strictly greater number offers the update. For example, a number of "12" against
         // version code 11 opens the dialog, while against 12 it shows the toast.
